The phone check on the login screen only tests that the field is non-empty and 11 characters long, so input like "1380013800a" or "+8613800138" is sent both when requesting a code and when logging in. After a successful login, the saved phone number is read from the field when the response arrives, so it may not be the number that was sent. Only 11-digit numbers should be accepted, and the stored number should be the one that was checked and sent.

The check is written out twice, once in getCode() and once at the top of login(). Each copy shows the hint_phone toast when the field is empty and "输入11位手机号" when its length is not 11. Neither copy looks at the characters. Any 11-character string is accepted and sent to HttpMethod as "phone". The toast text itself asks for an 11-digit number, so the code is looser than the message it shows. There is also a second, related weakness. In next() of the login subscriber, the stored phone is taken from et_phone.getText() at response time. A user can edit the field while the request is running. The value saved through SPUtils would then differ from the number the server accepted.

I want one phone check that both paths share, and I want it to return the checked value so callers stop reading the field again. A private checkPhone() that shows the same toasts and returns either the phone string or null fits this. getCode() returns on null and puts the returned value into its map. login() does the same, with the rest of its chain left as it is: the empty-field check for the current mode, then the password length and character rules. Because the local phone is assigned once, it is effectively final. That lets the anonymous SubscriberOnNextListenter use it directly in next(), which fixes the stale read. I could have added a digit regex to both copies of the check. That would leave the duplication in place, though, and would not fix the stored value.

For the rule itself, I replace the length test with matches("^[0-9]{11}$"). This is in the same style as the existing password regex. It covers both "wrong length" and "not digits" with the existing "输入11位手机号" toast, so no new message text is introduced. I use [0-9] rather than a digit class, though in Java's default mode \d also lets only ASCII digits pass. The empty case still shows hint_phone first, as it does today. Two comments go stale and need new wording: the one in getCode() about only the length being checked, and the one in next() that says the phone is read when the response arrives.

Take "1380013800a". Today it passes both checks in getCode(), a code request goes out with phone "1380013800a", and the countdown starts if the server accepts it. With the change, the toast "输入11位手机号" appears and nothing is sent. Now take "13800138000": it is accepted as before, and the same string goes into the map. If the user then types another digit before the login response arrives, the current code saves the edited 12-character field. The new code saves "13800138000".

A test should pin down a few cases. A non-digit 11-character phone sends no request on either button. An empty field still shows the hint_phone toast. A valid number goes into the request map unchanged. The "phone" value saved after login equals the number that was sent, even if the field changes in between.

@@ -115,18 +115,29 @@
         getCode.setOnClickListener(v -> getCode());
     }
 
+    /**
+     * Checks the phone field: it must be non-empty and consist of exactly 11 digits. Shows the
+     * matching toast and returns null when a rule fails, otherwise returns the checked number.
+     */
+    private String checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (phone.isEmpty()) {
+            showToast(getString(R.string.hint_phone));
+            return null;
+        } else if (!phone.matches("^[0-9]{11}$")) {
+            showToast("输入11位手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void getCode() {
-        // The phone rules are that the field is non-empty and exactly 11 characters long; only the
-        // length is checked, not whether the characters are digits.
-        if (et_phone.getText().toString().isEmpty()) {
-            showToast(getString(R.string.hint_phone));
-            return;
-        } else if (et_phone.getText().toString().length() != 11) {
-            showToast("输入11位手机号");
+        String phone = checkPhone();
+        if (phone == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString());
+        map.put("phone", phone);
         // next() runs only when the request succeeds, and it starts the countdown; getErr() does
         // nothing, so a failed request leaves the countdown unstarted.
         HttpMethod.getInstance().getCode(map, new ProgressSubscriber<>(LoginActivity.this, true, new SubscriberOnNextListenter() {
@@ -155,14 +166,11 @@
      */
     private void login() {
         //验证账号、密码
-        if (et_phone.getText().toString().isEmpty()) {
-            // First check in a chain where the first failing rule shows its toast and returns:
-            // phone empty, phone not 11 characters, then the empty-field check for the current
-            // mode, then the password length and character rules.
-            showToast(getString(R.string.hint_phone));
-            return;
-        } else if (et_phone.getText().toString().length() != 11) {
-            showToast("输入11位手机号");
+        String phone = checkPhone();
+        if (phone == null) {
+            // checkPhone() has already shown the toast for an empty or malformed phone number;
+            // the remaining rules are the empty-field check for the current mode, then the
+            // password length and character rules.
             return;
         }else if (loginType == 0 && et_pwd.getText().toString().isEmpty()) {
             showToast(getString(R.string.hint_pwd));
@@ -182,19 +190,19 @@
         // Both modes send the phone number; password mode adds "password" and code mode adds
         // "smsCode", and loginType is passed to the call as well.
         if (loginType == 0) {
-            map.put("phone", et_phone.getText().toString());
+            map.put("phone", phone);
             map.put("password", et_pwd.getText().toString());
         } else {
-            map.put("phone", et_phone.getText().toString());
+            map.put("phone", phone);
             map.put("smsCode", et_code.getText().toString());
         }
         HttpMethod.getInstance().login(map, loginType, new ProgressSubscriber<>(LoginActivity.this, true, new SubscriberOnNextListenter<Login>() {
             @Override
             public void next(Login admin) {
                 SPUtils.put(LoginActivity.this, "", "1");
-                // The phone number is read from the field when the response arrives, not when the
-                // request was sent.
-                SPUtils.put(LoginActivity.this, "phone", et_phone.getText().toString());
+                // The phone number is the one that was checked and sent with the request, even if
+                // the field was edited while the request was running.
+                SPUtils.put(LoginActivity.this, "phone", phone);
                 SPUtils.put(LoginActivity.this, "", admin.getId());
                 showToast("登录成功");
                 // Closing the screen returns to whichever activity launched it.
